The trusted sub-component reader can only ever handle descriptor version "0101". That version is hard-wired into the visit method, so any other version is rejected with "This descriptor version of the trusted component is not handled". Anyone who writes a reader for a newer layout, or wants a different reader for 0101, has to modify this class. Callers should be able to plug in the reader for a given descriptor version and ask which versions a reader handles. A default reader must behave exactly as it does today, with the same exceptions and messages.

Today the TrustedSubComponent visit copies the first DESCRIPTOR_LENGTH bytes of the binary and reads a four-character version with getSubComponentVersion. It compares that version to the private constant DESCRIPTOR_VERSION_0101. On a match it creates a TrustedSubComponentV0101Reader and hands it the whole component. Otherwise it throws TetraPackagerException. The list of supported versions is therefore a single string equality inside a method body. Nothing outside the class can extend it, and callers cannot ask what it covers. The else comment even says there is no fallback reader.

I want the version-to-reader decision to be data rather than code. I will add a map from version string to a factory for the reader that handles it. The no-argument constructor fills it with "0101" mapped to TrustedSubComponentV0101Reader::new. I will add a public registerVersionReader(String, Supplier<IComponentReader>) that adds or replaces an entry, and a getSupportedVersions() that returns a read-only view of the keys. The visit method looks the version up in the map instead of testing it against one constant.

I use factories rather than reader instances because the current code creates a fresh TrustedSubComponentV0101Reader for every component. The versioned readers are visitors that fill in the component, and some of them may keep state while doing so. A Supplier keeps the one-new-reader-per-component behaviour and needs only java.util.function. I considered a protected factory method that subclasses override. That still forces a subclass for each new version, and it does not let a caller see what is supported, so the map is the simpler option. A LinkedHashMap keeps registration order, so getSupportedVersions lists "0101" first and then whatever was added, in order.

The class currently has no explicit constructor. TetraPackager and TarReader both construct it with new TrustedSubComponentReader(). Adding an explicit public no-argument constructor that registers 0101 keeps those calls compiling, and they get exactly today's behaviour. Those callers never register anything, so their result for every input stays the same.

The version length is a bare 4 inside getSubComponentVersion. Registration has to reject versions that could never match, so I will name that length VERSION_LENGTH and use it both in readString and in the registration check. readString(VERSION_LENGTH) reads the same four characters as before. A registered version that is null or not exactly four characters gets an IllegalArgumentException. Otherwise it would sit in the map and never be reached, which would fail silently. A null factory is rejected in the same way, because registration is the right moment to report it.

In visit, versionReaders.get(descriptorVersion) returns the factory or null. LinkedHashMap accepts a null key in get, and registration never stores a null version. So a null version still reaches the else branch instead of throwing NullPointerException, just as the constant.equals(...) call arranged before. I will rewrite that comment to give the new reason. The else branch keeps its exact message, "This descriptor version of the trusted component is not handled". Its comment now says the version has no registered reader.

A factory that returns null would otherwise lead to a NullPointerException on componentReader.visit. Instead I will throw a TetraPackagerException that names the version. That is the exception type callers of visit already expect. The built-in factory never returns null, so this path only matters for custom registrations.

Two examples make the behaviour concrete. Take a default reader and a 200-byte binary whose first four characters read "0101". Before and after, the version is "0101" and a new TrustedSubComponentV0101Reader visits the whole component. Now take a binary whose first four characters are "0102". On a default reader today and after, the lookup finds nothing and TetraPackagerException is raised with the unchanged message. After registerVersionReader("0102", MyReader::new), the same binary is passed to a new MyReader, and getSupportedVersions returns "0101" then "0102".

A caller can override 0101 by registering "0101" again. put replaces the factory, and the set of versions stays a single entry in its original position. I will document that registration replaces an existing reader, so overriding is a supported use and not an accident. The existing comment on the delegate claims it sets the descriptor and certificate fields. That is only known for the 0101 reader, so I will qualify it.

Some things stay as they are. The 160-byte copy, and the IndexOutOfBoundsException it throws for shorter binaries, are untouched. So are the other visit overloads throwing NotAvailableException. So is the fact that the delegate receives the full component rather than the prefix. The header comment and the javadoc on DESCRIPTOR_VERSION_0101 both describe "0101" as the only version. They become false, so both will describe the registry.

The map is an instance field and is not synchronized. The instances in TetraPackager and TarReader are probably local and short-lived, so registering before visiting, on one thread, is the intended use. I will not add locking for a case that does not appear anywhere. getSupportedVersions returns a read-only view, so callers cannot change the registry without going through registerVersionReader's checks.

Tests should cover these cases. A default reader reports exactly "0101" and still rejects "0102" with the original message. A registered "0102" factory is called once per visit and receives the same component. Re-registering "0101" swaps the reader without adding a second entry. Registering null, "010", or a null factory throws IllegalArgumentException. A factory returning null gives a TetraPackagerException that mentions the version.

@@ -1,10 +1,11 @@
 /*
  * Hands a trusted sub-component to the reader that matches its descriptor version. The
  * TrustedSubComponent visit copies the first DESCRIPTOR_LENGTH bytes of the component binary and
- * reads a version string from them with getSubComponentVersion. If that string equals "0101", it
- * passes the same component to a new TrustedSubComponentV0101Reader, which fills it in. Any other
- * version raises TetraPackagerException, and every other visit overload throws
- * NotAvailableException.
+ * reads a version string from them with getSubComponentVersion. It looks that string up among the
+ * registered version readers, which hold "0101" with TrustedSubComponentV0101Reader from the start
+ * and can be extended or overridden through registerVersionReader. A new reader from the matching
+ * factory fills in the same component. A version with no registered reader raises
+ * TetraPackagerException, and every other visit overload throws NotAvailableException.
  */
 package com.alnolix.tetrapackagerlibrary.library.model.visitor.reader.impl;
 
@@ -26,6 +27,12 @@
 import com.alnolix.tetrapackagerlibrary.library.model.visitor.reader.IComponentReader;
 import com.alnolix.tetrapackagerlibrary.library.utils.ContentReader;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
+
 public class TrustedSubComponentReader implements IComponentReader {
 
     /**
@@ -34,10 +41,28 @@
      */
     public static final int DESCRIPTOR_LENGTH = 160;
     /**
-     * The only descriptor version that has a reader here; it is compared against the result of
-     * getSubComponentVersion.
+     * The descriptor version that has a reader from construction; the constructor registers it
+     * with TrustedSubComponentV0101Reader.
      */
     private static final String DESCRIPTOR_VERSION_0101 = "0101";
+    /**
+     * Number of characters read as the descriptor version, and the length every registered
+     * version must have to be matched.
+     */
+    public static final int VERSION_LENGTH = 4;
+
+    /**
+     * Factories for the readers of each handled descriptor version, keyed by the version string
+     * returned by getSubComponentVersion. Registration order is kept for getSupportedVersions.
+     */
+    private final Map<String, Supplier<IComponentReader>> versionReaders = new LinkedHashMap<>();
+
+    /**
+     * Create a reader that handles descriptor version 0101 out of the box.
+     */
+    public TrustedSubComponentReader() {
+        versionReaders.put(DESCRIPTOR_VERSION_0101, TrustedSubComponentV0101Reader::new);
+    }
 
     /**
      * Get the sub component version
@@ -48,9 +73,35 @@
     public String getSubComponentVersion(byte[] descriptorBinary) {
         //read version
         ContentReader reader = new ContentReader(descriptorBinary);
-        // Asks a ContentReader built just for this call for a string of length 4, so no reader
-        // position is shared between calls.
-        return reader.readString(4);
+        // Asks a ContentReader built just for this call for a string of length VERSION_LENGTH, so
+        // no reader position is shared between calls.
+        return reader.readString(VERSION_LENGTH);
+    }
+
+    /**
+     * Register the reader to use for a descriptor version. Registering a version that is already
+     * handled, including 0101, replaces its reader.
+     *
+     * @param version descriptor version, exactly VERSION_LENGTH characters
+     * @param readerFactory creates a new reader for each sub component of that version
+     */
+    public void registerVersionReader(String version, Supplier<IComponentReader> readerFactory) {
+        if (version == null || version.length() != VERSION_LENGTH) {
+            throw new IllegalArgumentException("Descriptor version must have " + VERSION_LENGTH + " characters");
+        }
+        if (readerFactory == null) {
+            throw new IllegalArgumentException("Reader factory of descriptor version " + version + " is missing");
+        }
+        versionReaders.put(version, readerFactory);
+    }
+
+    /**
+     * Get the descriptor versions this reader handles
+     *
+     * @return read-only view of the handled versions, in registration order
+     */
+    public Set<String> getSupportedVersions() {
+        return Collections.unmodifiableSet(versionReaders.keySet());
     }
 
     /**
@@ -96,20 +147,27 @@
         // A binary shorter than DESCRIPTOR_LENGTH, for example 100 bytes, makes this copy throw
         // IndexOutOfBoundsException before any version is read.
         System.arraycopy(binary, 0, descriptorBinary, 0, DESCRIPTOR_LENGTH);
-        // Stays null unless the version matches, and it is used only inside the matching branch.
+        // Stays null unless a reader is registered for the version, and it is used only inside the
+        // matching branch.
         IComponentReader componentReader = null;
 
         String descriptorVersion = getSubComponentVersion(descriptorBinary);
 
-        // Calling equals on the constant sends a null version to the else branch instead of
-        // throwing NullPointerException.
-        if (DESCRIPTOR_VERSION_0101.equals(descriptorVersion)) {
-            componentReader = new TrustedSubComponentV0101Reader();
-            // The delegate gets the full component rather than the copied prefix and sets the
-            // descriptor and certificate fields on it; nothing is returned here.
+        // LinkedHashMap.get accepts a null key and no null version is ever registered, so a null
+        // version goes to the else branch instead of throwing NullPointerException.
+        Supplier<IComponentReader> readerFactory = versionReaders.get(descriptorVersion);
+
+        if (readerFactory != null) {
+            componentReader = readerFactory.get();
+            if (componentReader == null) {
+                throw new TetraPackagerException("No reader was created for descriptor version " + descriptorVersion + " of the trusted component");
+            }
+            // The delegate gets the full component rather than the copied prefix and, for 0101,
+            // sets the descriptor and certificate fields on it; nothing is returned here.
             componentReader.visit(trustedSubComponent);
         } else {
-            // Any other version, for instance "0102", ends reading here with no fallback reader.
+            // Any version without a registered reader, for instance "0102" on a default reader,
+            // ends reading here with no fallback reader.
             throw new TetraPackagerException("This descriptor version of the trusted component is not handled");
         }
 
